Opening an attachment copies it into Downloads under the attachment's name, and this can destroy data. If a file with that name is already there, it is silently overwritten. If the attachment already is that Downloads file, it is truncated to nothing before it is read. A copy that fails partway leaves a half-written file behind, and a missing Downloads directory makes the open fail. Existing downloads should never be overwritten; the copy should get a free numbered name such as "report (1).pdf". A failed copy should leave nothing behind.

Today `run()` builds `targetFile` straight from `downloadDir` and the caller's `fileName`. It checks that the canonical path stays inside Downloads, then opens a `FileInputStream` on `sourceFile` and a `FileOutputStream` on `targetFile`. It copies in 1024-byte chunks and closes both streams. `FileOutputStream` truncates or creates its target with no question asked. Whatever already sits in Downloads under that name is gone the moment the output stream opens.

The worst case comes when the attachment was opened before. Suppose `sourceFile` is Downloads/report.pdf and `fileName` is "report.pdf". The input stream opens on the file, and then the output stream truncates the same file to zero bytes. The first `in.read(buf)` returns -1, so the loop never runs. Both streams close without error and the viewer is started on an empty file. The original report is lost and nothing signals a failure. With a free name chosen first, the same input copies into "report (1).pdf" and leaves "report.pdf" untouched. The viewer then gets a full copy.

The second weakness is the failure path. If `in.read` or `out.write` throws, for example because storage fills up halfway through, control jumps to the `IOException` catch. Neither stream is closed, and the partial file stays in Downloads under the attachment's own name. The user later finds a truncated file that looks like the real thing. A copy that does not finish should close both streams and delete what it wrote.

The third gap is smaller. `Environment.getExternalStoragePublicDirectory` returns a path, not a guarantee that the directory exists. On a device where Downloads was never created or was removed, `new FileOutputStream(targetFile)` throws `FileNotFoundException`. The progress dialog is dismissed and nothing opens. Creating the directory before the copy makes that case work. If Downloads exists but is a plain file, `mkdirs` fails and an `IOException` is thrown. That ends the same way as today: the dialog is dismissed and no viewer starts. I check `isDirectory()` again after a failed `mkdirs`, so a directory created by another process in between is not treated as a failure.

For name collisions I considered refusing to copy when the name is taken. That would make an attachment impossible to open twice. I also considered reusing an existing file when its size matches, but equal size says nothing about equal content. The usual Downloads behaviour, inserting " (1)", " (2)" and so on before the extension, is what users expect. It also never touches existing data.

The numbering needs a few rules. The extension is whatever follows the last dot, but only when that dot is not the first character. "photo.jpg" becomes "photo (1).jpg". A dotless "notes" becomes "notes (1)", and ".profile" becomes ".profile (1)" rather than " (1).profile". "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but it is harmless and the file stays openable by its last extension. If "photo.jpg" and "photo (1).jpg" both exist, the result is "photo (2).jpg". The search stops after a fixed number of attempts and then throws an `IOException`, so a directory full of numbered copies cannot loop forever. That exception takes the existing `IOException` path: the dialog is dismissed and nothing opens.

The candidate always uses the requested file's parent directory and a name with no separator in it. It therefore lands in the same directory the existing canonical check already accepted. The containment check keeps its place and still runs on the requested name before anything else happens. A name with a subdirectory whose directory is missing still fails at `FileOutputStream`, as before. I only create Downloads itself, not arbitrary directories taken from the name.

I move the stream handling into a small private copy method. That keeps the cleanup in one `finally` block instead of spreading it across the four catch clauses of `run()`. The method closes the input and then the output on success, as now, and only then marks the copy complete. If anything fails before that point, it closes both streams quietly. A second close on a stream that already closed is harmless. It then deletes the target, but only if the output stream was actually opened. If the constructor itself failed, there is nothing of ours to delete, and a file created by someone else in that moment is left alone. The original exception still propagates, so `run()` reacts exactly as it does today.

I keep the order of events in `run()`: the check, the copy, then dismissing the dialog, then building the intent from `targetFile`. The local is still called `targetFile` but now holds the chosen free name. So `Uri.fromFile(targetFile)` points the viewer at the file that was actually written. The comment about both streams closing before the viewer launches moves with the closes into the copy method, where it stays true. The class comment at the top now says that the caller's name is only a request.

What a caller notices is the file name on disk. A second open of the same attachment now yields "name (1).ext" instead of overwriting "name.ext". A missing Downloads directory is created instead of causing a silent failure. Messages, dialog handling, the explicit component and the `SecureFileManager` branch all stay as they are.

Tests should cover several cases. Copying onto a name that already exists keeps the old file byte for byte and writes the new one under " (1)". With " (1)" also taken, the result is " (2)". Dotless names and names with a leading dot get the suffix at the end. When the source is the very file named by `fileName`, the source keeps its content. A copy whose write fails leaves no file behind, and a failure to open the output never deletes a file that already existed. A missing Downloads directory is created and the copy succeeds.

One race remains: another app could take the chosen name between the existence check and the open. That window is tiny, and closing it would need an atomic create-if-absent such as `File.createNewFile` in place of the separate existence check. The common cases are already covered: a repeated open, a file already present, and a copy of the file onto itself.

@@ -1,7 +1,10 @@
 /*
  * Copies a file into the public Downloads directory under a name given by the caller, then opens
  * the copy with one fixed activity that lives in another package. The name is checked first so
- * that its canonical path stays inside Downloads. The viewer is started only while
+ * that its canonical path stays inside Downloads. Downloads is created if it is missing. A file
+ * that already exists under the name is never overwritten: the copy gets the first free name of
+ * the form "name (n).ext" instead, and a copy that fails partway is deleted again. The viewer is
+ * started only while
  * SecureFileManager.isRunning is set; otherwise a USB notice is posted. Every failure path also
  * dismisses the progress dialog.
  */
@@ -27,6 +30,9 @@
 
 final class CopyAndOpenRunnable implements Runnable {
 
+	/** Highest number tried when looking for a free "name (n).ext" in Downloads. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	MessageActivity activity;
 	private final String fileName;
 	private final File sourceFile;
@@ -44,24 +50,21 @@
 	public void run() {
 
 		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		File targetFile = new File(downloadDir, fileName);
+		File requestedFile = new File(downloadDir, fileName);
 		try {
 			// Rejects a name such as "../x", whose canonical path leaves Downloads, before any
 			// stream is opened.
-			if (!isInsideDir(downloadDir, targetFile)) {
+			if (!isInsideDir(downloadDir, requestedFile)) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
-			InputStream in = new FileInputStream(sourceFile);
-			OutputStream out = new FileOutputStream(targetFile);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
+			// Downloads may not exist yet on a fresh device or after the user removed it.
+			if (!downloadDir.isDirectory() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+				throw new IOException("Cannot create directory: " + downloadDir);
 			}
-			// Both streams are closed before the viewer launches, so the copy is complete when
-			// another app reads it.
-			in.close();
-			out.close();
+			// An existing file under the requested name is kept and the copy gets a numbered
+			// name. This also stops the source from being truncated when it already is that file.
+			File targetFile = firstFreeFile(requestedFile);
+			copyFile(sourceFile, targetFile);
 			progressDialog.dismiss();
 			Intent newIntent = new Intent(Intent.ACTION_VIEW);
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +106,47 @@
 	}
 
 	/**
+	 * Copies source to target, which must not exist yet. If the copy does not complete, both
+	 * streams are closed and the partly written target is deleted before the exception is passed
+	 * on, so no truncated file is left in Downloads.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			// Both streams are closed before the viewer launches, so the copy is complete when
+			// another app reads it.
+			in.close();
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+				// Only a target this method opened is deleted; if opening failed, the file is not
+				// ours.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+					target.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links. The trailing separator
 	 * added to the base stops a sibling such as ".../Download2/f" from matching the prefix
 	 * ".../Download".
@@ -115,4 +159,29 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Returns the requested file if nothing exists under its name. Otherwise inserts " (1)",
+	 * " (2)" and so on before the extension until a free name is found in the same directory. A
+	 * dot at the start of the name does not begin an extension, so ".profile" becomes
+	 * ".profile (1)".
+	 */
+	private static File firstFreeFile(File requested) throws IOException {
+
+		if (!requested.exists()) {
+			return requested;
+		}
+		File parent = requested.getParentFile();
+		String name = requested.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			File candidate = new File(parent, stem + " (" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for: " + name);
+	}
 }
